Calling setViewPager a second time rebuilds the tabs, but the listener added for the earlier pager stays attached. Scrolling that earlier pager still moves the selection line in the new row, and passing the same pager again stacks duplicate listeners. Only the current pager should drive the line.

setViewPager begins by clearing the strip with removeAllViews, and its comment promises that calling it again rebuilds the row for the new pager. Right after that, though, it creates a fresh anonymous SimpleOnPageChangeListener and adds it to the pager. Nothing in this class keeps a reference to that listener, so this class can never remove it. The tabs are replaced, but every pager ever passed in keeps calling tabStrip.onPageScrolled.

Take setViewPager(pagerA) followed by setViewPager(pagerB). If the user then swipes pagerA to position 2 with offset 0.5, the old listener calls tabStrip.onPageScrolled(2, 0.5f). The line then slides halfway between tabs 2 and 3 of pagerB's row, even though pagerB has not moved. If the same pager is passed twice, it holds two listeners, and every scroll event calls onPageScrolled twice with the same values. Those listeners pile up with each rebuild and keep the layout reachable from the pager. With the fix, the earlier pager is detached first, so after the switch only pagerB's scrolls reach the strip, and a second call with the same pager leaves exactly one listener on it.

The fix is to remember the pager and its listener in two fields. At the start of setViewPager, I remove the old listener from the old pager, and only then attach a new one. I create the listener inside setViewPager instead of in a field initializer, so the constructor and the final tabStrip assignment stay as they are. Detaching happens before the null check, so setViewPager(null) now also unhooks the previous pager, which matches its effect of emptying the strip. The stored pager becomes null in that case, so a later call has nothing to remove.

The rest of the method stays as it is: inflating tabs, the click listeners and the initial onPageScrolled for the current item. I also update the comment about rebuilding to say the earlier pager stops driving the line. A test should switch between two pagers and check that scrolling the first no longer changes the strip's selected position. It should also call setViewPager twice with one pager and check that the pager has a single listener.

@@ -45,6 +45,8 @@
     private final TabStrip tabStrip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,17 +73,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Drops any earlier tabs, so calling this again rebuilds the row for the new pager.
+        // Drops any earlier tabs and detaches the earlier pager, so calling this again rebuilds the
+        // row for the new pager and only the new pager moves the line.
         tabStrip.removeAllViews();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
         if (pager == null) return;
         // The line's position comes only from onPageScrolled, which gives the page index and the
         // fraction of the way to the next page.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onPageScrolled(position, positionOffset);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter leaves the strip empty, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
